On the SingleSyviVik screen, the Boolean flag that drives the top bar is not tied to the back stack entry being shown. If the screen recomposes in place for a different entry, the new entry inherits the previous entry's flag. If the composition is discarded, for example on rotation or after navigating away and back, the flag silently returns to false. The flag should belong to its back stack entry: false for an entry that has never set it, never shared between entries, and still holding its last value when that entry is shown again.

The Scaffold branch of invoke keeps one Boolean for the top bar. It reads rememberedValue from the composer, and only when that slot is Composer.Companion.Empty does it store a new mutableStateOf holding false. The result becomes contentVisible, which goes into SingleSyviVikContentLambda for the top bar slot. Nothing in that condition looks at tertiary, although tertiary is the NavBackStackEntry that BravaRixScreenLambda receives for the content slot a few lines further down.

This gives the flag the wrong lifetime in two directions. It lives too long when the same composition position is reused for another entry, because the slot is no longer Empty and the old MutableState is kept. It lives too briefly when the composition is thrown away, because the slot is then Empty again and the flag restarts at false. Both symptoms have one cause: the flag is owned by a position in the composition, while the screen it describes is owned by a back stack entry.

Take two entries, A and B. The user sets the flag to true on A, and the branch then recomposes with B in tertiary. Under the present code rememberedValue is the MutableState created for A, the Empty comparison is false, and the top bar for B starts with true although nobody touched it there. The content slot meanwhile gets B, so the two slots of one Scaffold describe different entries.

Now take only A, with the flag at true, and rotate the device so that the activity is recreated. The new composition finds Empty and stores false, so the value the user chose is gone. The same happens when navigation disposes the screen's composition because another destination covers it. How often the first case occurs depends on how the navigation host reuses its content, and that still has to be checked. The second case follows directly from remembering a plain state.

The entry already has a place for small values like this one, its savedStateHandle. It is separate for each entry in the back stack, it outlives the composition, and it is saved with the navigation state. I therefore store the flag there and keep a snapshot state in front of it, so that Compose still observes reads and writes. A small private class, EntryFlagState, implements MutableState<Boolean>. Its initial value comes from the handle, falling back to false when the key is absent, and its setter updates both the snapshot state and the handle.

Implementing MutableState matters because contentVisible is passed on as a MutableState, and the top bar lambda probably both reads and writes value. With the same interface, SingleSyviVikContentLambda needs no change and its constructor arguments keep their types. The class also has to supply component1 and component2. The function returned by component2 assigns through value, so a caller that destructures the state writes to the handle as well, and no write path can bypass the storage.

In the composition, I bind tertiary to a local backStackEntry and ask composer.changedInstance about it before reading the remembered slot. The state is rebuilt when the entry object differs or when the slot is Empty. On an ordinary recomposition with the same entry neither holds, so the same EntryFlagState instance is kept. The top bar then sees a stable object, and the handle is not consulted again.

With the new code, the first example goes as follows. For B, changedInstance returns true, a new EntryFlagState reads B's handle, finds no stored value and starts at false. If the branch later recomposes with A again, changedInstance returns true once more, and the state built from A's handle starts at true. In the rotation example the slot is Empty, the restored handle of A contains true, and the flag comes back as true instead of false.

A simpler fix would keep the plain state and only add the entry to the condition. That stops the leak from A to B, but it creates a fresh false every time, so going back to A would lose its value, and rotation would still reset the flag. Using rememberSaveable with the entry as an input would cover rotation, but an input that changes in place makes it run its initialiser again, so A, then B, then A would also end at false. Wrapping the whole Scaffold in a group keyed by the entry would discard everything remembered below it, which is far more than this flag needs.

Reading savedStateHandle brings one requirement. Navigation throws IllegalStateException if the handle is first requested before the entry is attached to a controller or after the entry is destroyed. A screen composed by a navigation host receives an attached entry, so normal use should meet this. I request the handle only when the state is built, not on every recomposition, so a later recomposition of a screen that is on its way out does not make that request again. I state the requirement in the comment on invoke, because it now applies to whoever supplies tertiary.

Navigation can also replace an entry object while keeping its id. In that case changedInstance reports a change and the state is rebuilt, but the handle is probably the same one, so the flag keeps its value. I think this is right, since it is still the same place in the back stack. It is also why comparing instances is enough here: a needless rebuild costs one small object and cannot lose the value.

The key needs some care, because a back stack entry's handle is also commonly used to hand results between screens. I give the key a package prefix so that it does not collide with a short name used elsewhere. An entry saved before this key exists simply has no value under it, and the fallback gives false, which is how the flag starts today. A Boolean is a type the handle can save, so no custom saver is needed.

Several comments become untrue with this behaviour, and they have to change together with it. The opening description says that the Boolean state is remembered once, and the comment above the slot says that the flag has no keys and survives every later recomposition. Both should now say that the entry owns the flag. I also pass the local backStackEntry to the content lambda instead of casting tertiary a second time, so it is plain that both slots follow the same entry.

A test should use a real navigation controller, so that the entries are attached. It should set the flag on one entry, recompose the same position with a second entry and expect false, then return to the first and expect true. A second test should set the flag, recreate the composition from saved state and expect true. A third should write through component2 and check that value and a newly built state for the same entry agree. It is also worth asserting that a recomposition with an unchanged entry passes on the identical state object.

@@ -3,9 +3,10 @@
  * action buttons for the single-pane meter list, and a Scaffold for the SingleSyviVik screen. In
  * the first, which buttons appear depends on the nullable function held in primary and on the view
  * model's isTorteTixAvailable, and a 12 dp gap is inserted only when both show. In the second, a
- * Boolean state is remembered once and handed to the top bar lambda, while the content lambda
- * receives the back stack entry, store owner and callback. Both branches skip when the caller
- * reports unchanged arguments.
+ * Boolean state that belongs to the back stack entry is handed to the top bar lambda, while the
+ * content lambda receives the entry itself, the store owner and the callback. The Boolean is kept
+ * in the entry's saved state handle, so each entry has its own value and finds it again after the
+ * composition has been discarded. Both branches skip when the caller reports unchanged arguments.
  */
 package com.norvezo.reader.bravarix.ui
 
@@ -29,12 +30,14 @@
 import androidx.compose.ui.layout.Z0_2
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import com.norvezo.reader.bravarix.viewmodel.BravaRixViewModel
 
 // kind=0: SinglePaneMeterListScreen — FAB column content (capturing fabConfig, viewModel, torteTixState)
-// any other kind: SingleSyviVikScreen — Scaffold (capturing a callback, the view model store owner and the back stack entry)
+// any other kind: SingleSyviVikScreen — Scaffold (capturing a callback, the view model store owner and the back stack entry,
+// which also owns the top bar flag)
 class BravaRixScreenLambda2(
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
@@ -44,6 +47,8 @@
     /**
      * Kind 0 expects a MutableState, a BravaRixViewModel and a State in primary, secondary and
      * tertiary. Any other kind expects a Function0, a ViewModelStoreOwner and a NavBackStackEntry.
+     * That entry must be attached to a navigation controller and not yet destroyed when it is first
+     * composed, because its saved state handle is read then.
      */
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
@@ -130,12 +135,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1190048867, flags, -1, "com.norvezo.reader.bravarix.ui.SingleSyviVikScreen.<anonymous> (BravaRixScreens.kt:107)")
                     }
-                    // The flag starts false and is created only on first composition; with no keys
-                    // it survives every later recomposition, and this same MutableState is the one
-                    // given to the top bar lambda.
+                    // The flag belongs to the back stack entry, not to this position in the
+                    // composition. Its state object is rebuilt on first composition and whenever
+                    // another entry object arrives; recompositions with the same entry keep it, so
+                    // the top bar lambda is given a stable MutableState.
+                    val backStackEntry = tertiary as NavBackStackEntry
+                    val changed = composer.changedInstance(backStackEntry)
                     var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue === Composer.Companion.Empty) {
-                        rememberedValue = SnapshotStateKt.`mutableStateOf$default`(false, null, 2, null)
+                    if (changed || rememberedValue === Composer.Companion.Empty) {
+                        // The handle is requested only here. It supplies the value last set for
+                        // this entry, or nothing, in which case the flag starts false.
+                        rememberedValue = EntryFlagState(backStackEntry.savedStateHandle)
                         composer.updateRememberedValue(rememberedValue)
                     }
                     val contentVisible = rememberedValue as MutableState<*>
@@ -148,10 +158,43 @@
                     // slot arguments. The second argument fills the top bar slot and the tenth the
                     // content slot; mask 509 marks every other argument as defaulted, so the nulls
                     // and zeros passed for them are not used.
-                    ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(1889391135, true, SingleSyviVikContentLambda(meterReadingState, contentVisible, viewModelStoreOwner, 0), composer, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1175512012, true, BravaRixScreenLambda(tertiary as NavBackStackEntry, viewModelStoreOwner, meterReadingState, 1), composer, 54), composer, 805306416, 509)
+                    // The content slot receives the same backStackEntry that owns contentVisible,
+                    // so the top bar and the content always describe one entry.
+                    ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(1889391135, true, SingleSyviVikContentLambda(meterReadingState, contentVisible, viewModelStoreOwner, 0), composer, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1175512012, true, BravaRixScreenLambda(backStackEntry, viewModelStoreOwner, meterReadingState, 1), composer, 54), composer, 805306416, 509)
                     if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd() }
                 } else { composer.skipToGroupEnd() }
             }
         }
     }
 }
+
+// Where the SingleSyviVik top bar flag is kept in an entry's saved state handle. The prefix keeps it
+// apart from any other values that screens store in the same handle.
+private const val CONTENT_VISIBLE_KEY = "com.norvezo.reader.bravarix.ui.contentVisible"
+
+/**
+ * Boolean state of the SingleSyviVik top bar, owned by a single back stack entry.
+ *
+ * Reads go to a snapshot state, so composition observes them as usual. Every write also goes to the
+ * entry's saved state handle, from which a later instance for the same entry takes its first value.
+ */
+private class EntryFlagState(
+    private val savedStateHandle: SavedStateHandle
+) : MutableState<Boolean> {
+    // An entry that has never set the flag has no stored value and starts false.
+    private val state: MutableState<Boolean> = SnapshotStateKt.`mutableStateOf$default`(
+        savedStateHandle.get<Boolean>(CONTENT_VISIBLE_KEY) ?: false, null, 2, null
+    )
+
+    override var value: Boolean
+        get() = state.value
+        set(newValue) {
+            state.value = newValue
+            savedStateHandle.set(CONTENT_VISIBLE_KEY, newValue)
+        }
+
+    override fun component1(): Boolean = value
+
+    // Assigns through value, so that destructured writes reach the handle too.
+    override fun component2(): (Boolean) -> Unit = { newValue -> value = newValue }
+}
